The home screen's drama and collection pages sit in a ViewPager, but only a call to selectTab updates the selected tab. When the pager reaches a page on its own, as after a swipe, the tab bar, dark mode and the tab recorded for the host activity all stay on the old page. The tab state should follow the page on display however the pager got there. Swiping must not request an interstitial ad; selectTab keeps requesting one on every call. The pager must also never offer more than the two pages, even if its view is set up again.

The tab state of this screen flows in one direction only. selectTab writes an index into selectedTab, and the observer on that value moves vpHome, calls darkMode, stores the index in mainViewModel.currentTab and asks MainActivity to restyle its tab bar. Nothing carries information the other way, from the pager back to selectedTab. initListener, the natural place for such a hook, is empty.

That matters because a ViewPager changes its own page when the user drags it. Suppose selectedTab holds 0 and the user swipes from drama to collection. Under the present lines the pager shows page 1, but selectedTab stays 0, so the observer does not run. darkMode(true) is never called, currentTab still says 0 and the tab bar still marks drama. The screen shows one page while everything around it describes the other.

I want the pager to report its page and let the existing observer do the rest. The alternative is to have the page listener call darkMode, set currentTab and restyle the bar directly. That would duplicate the observer's body and leave selectedTab stale, so the next reader of that value would still be wrong. Writing selectedTab keeps one source of truth and one place where the side effects live.

I also decide against simply calling selectTab from the listener, tempting as it is. selectTab requests an interstitial on every call, and an ad covering the screen as a finger lifts from a swipe is a new and unpleasant behaviour. Worse, the observer's own pager move would come back through the listener and request a second ad for a single tap. So page moves get a small private function, syncTab, that writes the value and nothing more, while selectTab keeps its ad request exactly as it is.

The loop between the two directions is the main thing to get right. When selectTab(1) runs from tab 0, the value becomes 1, the observer sets currentItem to 1, and the pager calls onPageSelected(1) in the middle of that dispatch. syncTab compares the position with selectedTab.value, finds 1 in both, and returns. Without that comparison the value would be written again during its own dispatch and the observer would run twice.

With the swipe from before, the new lines give a different result from today. onPageSelected(1) arrives while selectedTab is 0, so syncTab writes 1. The observer finds currentItem already at 1 and leaves the pager alone, then calls darkMode(true), sets currentTab to 1 and restyles the bar. Swiping back delivers 0 and ends with darkMode(false) and currentTab at 0.

The check on currentItem in the observer is there for the swipe case. The page is reported as selected when the pager has settled on its target, which is usually before the animation finishes. Telling it to go to that same page again at that moment gains nothing, so I prefer to leave it undisturbed. For a tap the check is true whenever the page differs, and the move happens as it does now.

I considered tracking the scroll state so that only finger drags count. It is more code, and it is fragile: if the user drags the page all the way across before letting go, the pager can go idle before it reports the selected page, and a flag cleared on idle would drop that swipe. Comparing values needs no such state. It also covers a pager that restores its own position when the view is recreated, since that restored page should win over a stale tab index as well.

The page list needs attention for the same reason. Today initView appends DramaFragment and collectFragment to pages each time it runs. If the same fragment instance sets up its view a second time, the list grows to four entries. While only selectTab picks pages, the extra two are mostly harmless; once positions come from swiping, 2 or 3 could become tab indices that nothing else understands. Building the list once, with both fragments in order, keeps the positions at 0 and 1. It stays an ArrayList of Fragment, so the adapter receives the same type, and collectFragment has no further job as a separate property.

Registration goes in initListener, on viewBinding.vpHome, the same reference initView uses for the adapter. The listener is held by the pager and goes away with that view, so I see no need for explicit removal. SimpleOnPageChangeListener lets me implement just onPageSelected. MainActivity creates this fragment with HomeFragment() and no arguments, and that keeps working, as the constructor is untouched and selectTab has the same signature and effect.

Two things still have to be checked outside this class. One is the layout: if vpHome is a pager variant that blocks dragging, the listener is harmless but swipes never happen, and allowing them is a separate layout decision. The other is updateTabBarStyle, which probably reads currentTab. The observer already sets currentTab before calling it, and I keep that order, so a swipe should look to the activity just like a tap.

A test should pin down both directions. Starting at tab 0, moving the pager itself to page 1 should leave selectedTab and currentTab at 1, with dark mode on and no ad requested. Calling selectTab(1) from tab 0 should run the observer once and request exactly one ad, and calling it again on the current tab should still request one. A last case should run the view setup twice on one fragment instance and expect the adapter to hold two pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's two pages, drama and collection, in a ViewPager driven by the view
  * model's selectedTab value. A call to selectTab writes the index and requests an interstitial ad.
- * The observer then moves the pager, switches dark mode, records the tab in the activity-scoped
- * MainViewModel and asks the host activity to restyle its tab bar. The order pages are added in
- * initView sets each tab's index.
+ * When the pager changes page by itself, as after a swipe, the page listener writes the same value
+ * and no ad is requested. In both cases the observer moves the pager if it is not there yet,
+ * switches dark mode, records the tab in the activity-scoped MainViewModel and asks the host
+ * activity to restyle its tab bar. The order of the pages list sets each tab's index.
  */
 package com.rallevik.playsbyfancheng.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.rallevik.playsbyfancheng.R
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.rallevik.playsbyfancheng.data.constant.AdConstants
 import com.rallevik.playsbyfancheng.databinding.FragmentHomeBinding
 import com.rallevik.playsbyfancheng.ui.activity.DramaSearchActivity
@@ -31,11 +33,23 @@
     // 使用视图模型委托
     override val viewModel: HomeViewModel by viewModel()
 
-    // Fragment列表
-    private val pages = arrayListOf<Fragment>()
+    // Fragment列表，懒加载且只创建一次
+    // The order fixes the indices: 0 is the drama page and 1 is the collection page.
+    private val pages by lazy {
+        arrayListOf<Fragment>(
+            DramaFragment(),
+            CollectFragment()
+        )
+    }
 
-    // 懒加载收藏Fragment
-    private val collectFragment by lazy { CollectFragment() }
+    // 页面切换监听：让页签状态跟随ViewPager当前页
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Called for every page change: a swipe, a position the pager restores, or a move made by
+        // the selectedTab observer. syncTab tells the last case apart.
+        override fun onPageSelected(position: Int) {
+            syncTab(position)
+        }
+    }
 
     // 获取MainViewModel，用于与MainActivity共享数据
     private val mainViewModel: MainViewModel by activityViewModels()
@@ -49,7 +63,11 @@
         // host activity to be MainActivity.
         mViewModel.selectedTab.observe(this) {
             // 设置ViewPager页签
-            binding.vpHome.currentItem = it
+            // After a swipe the pager is already on this page and may still be settling, so it is
+            // only moved when it shows another one.
+            if (binding.vpHome.currentItem != it) {
+                binding.vpHome.currentItem = it
+            }
             
             // 设置沉浸式模式
             requireActivity().darkMode(it != 0)
@@ -64,10 +82,8 @@
      * 初始化ViewPager
      */
     override fun initView() {
-        // Adding order fixes the indices: 0 is the drama page and 1 is the collection page.
-        pages.add(DramaFragment())
-        // The lazy property means the same CollectFragment instance is placed in the pager.
-        pages.add(collectFragment)
+        // The list is built once per fragment, so setting up the view again adds no extra pages
+        // that a swipe could reach.
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewBinding.vpHome.adapter = HomePageAdapter(childFragmentManager, pages)
     }
@@ -82,6 +98,8 @@
      * 初始化监听器
      */
     override fun initListener() {
+        // The pager holds the listener, so both go away together with the view.
+        viewBinding.vpHome.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -104,7 +122,19 @@
     fun selectTab(index: Int) {
         // Writing the value triggers the selectedTab observer, which does the actual page switch.
         mViewModel.selectedTab.value = index
-        // The ad is requested on every call, including re-selecting the current tab.
+        // The ad is requested on every call, including re-selecting the current tab. Page changes
+        // made in the pager itself go through syncTab and request none.
         showInterstitialAd(AdConstants.AdOption.interAdHomeTopTab)
     }
+
+    /**
+     * 同步页签：ViewPager换页后更新选中的页签，不请求广告
+     */
+    private fun syncTab(position: Int) {
+        // After selectTab the value already matches the page, and writing it again would run the
+        // observer a second time. After a swipe it still holds the previous tab.
+        if (mViewModel.selectedTab.value == position) return
+        // The selectedTab observer takes care of dark mode, MainViewModel and the tab bar.
+        mViewModel.selectedTab.value = position
+    }
 }
